When an established XMPP connection breaks, for instance because the network drops for a moment, the app marks itself as disconnected and stays that way until someone logs in again. A chat client should recover by itself. After such a break it should keep trying to get back, starting within a few seconds and waiting longer after each failure, up to a minute between tries. The stored connection status should show connected again once it succeeds. If the server refuses the login, the attempts should end and the account should show as unauthorized. Disconnecting or logging in anew must stop any attempts still under way.

Once a login succeeds, the manager stores a connection status with both flags true and registers a ConnectionListener. The only callback it overrides is connectionClosedOnError, and all that does is launch a coroutine that stores ConnectionStatus(false, false). Nothing there tries to bring the connection back. A two-second network hiccup therefore has the same lasting effect as a server that is gone for good: the status says offline until something calls login again. The gap belongs here, because this class owns the connection, learns of the break and knows when the user has left on purpose.

Smack has a reconnection manager of its own, and I consider it first. It would reopen the connection, but I would still need callbacks to store the recovered status and to treat a refused login differently from an unreachable server. I would also have to switch it off at the right moment when the user disconnects. The class already runs its background work as jobs in its own scope and cancels them with cancelAndJoin, so a coroutine that does the retrying fits better and keeps every status write in one place.

The obvious version launches a retry loop straight from the callback, but that goes wrong when the connection breaks again during a retry. The callback can then fire a second time, and two loops would compete for one connection. Ignoring the callback while a loop is active is no better, since a break that lands just as the loop finishes would be lost. Instead I give each login a conflated channel. The callback stores the offline status and then sends a signal, and a single job receives signals and reconnects. Several breaks in quick succession collapse into one pending signal, and none disappears.

The order inside the callback matters. Storing false, false before sending means the job cannot wake up for a break and write the recovered status ahead of that break's own offline write. A late signal can also arrive when the connection is already back. In that case the loop condition, which asks whether the connection is authenticated, is false at once, and the function simply stores true, true again. That repairs a status which a delayed offline write has just overwritten, so I keep the success write outside the loop rather than next to the login call.

For the timing I start at 2,000 milliseconds and double up to 60,000. Take an outage of about five seconds. Today the status becomes false, false and is never restored by this code. With the retry, the first attempt comes after two seconds and fails, the wait becomes four seconds, and the second attempt starts roughly six seconds after the break, plus whatever time the first one took to fail. It connects, logs in and stores true, true. In a long outage the waits run 2, 4, 8, 16, 32 and then 60 seconds, and stay at 60. The wait is local to one recovery, so the next break starts at two seconds again.

A refused login needs its own ending. If the password changes on the server during the outage, Smack raises SASLErrorException, and repeating the same credentials every minute achieves nothing and may well get the account locked. In that case I disconnect, store AccountStatus.Unauthorized and return false, which ends the job. The connection status is already false, false from the callback. If the server also closes the stream after refusing, the callback may send one more signal, but nobody receives it any more and no further attempt follows.

Every other failure counts as the server being out of reach, with one subtlety: the connect call may succeed and the login may then fail, for example by timing out. The next connect would start from a connection that is still open, which Smack rejects. So after a failure I disconnect if the connection is still open, and only then. When it never opened I leave it alone, because an unconditional disconnect could throw away stream state that Smack might otherwise resume.

Cancellation is the other delicate part. Both connect and login block their thread, so a plain cancelAndJoin could hold up a logout until a network timeout runs out. Wrapping them in runInterruptible lets cancellation interrupt the call. The broad catch would swallow the resulting CancellationException, so I rethrow that first. In disconnect I cancel and join the retry job before anything else. After that no retry can reopen the connection or write a connected status behind the final offline one. XmppManagerImpl is built by injection and bound to XmppManager, and neither its constructor nor its public functions change.

The session job, which runs rosterManager.start and messageManager.start, keeps running across a break as it does today. I reconnect the same XMPPTCPConnection object, so listeners those managers hold on it should probably survive. Restarting them could register things twice. Whether either one does work at start that has to be repeated after a reconnect still has to be checked in those classes. I keep the retry job separate from the session, so that a failure in one of the managers does not cancel the recovery as well.

Tests should drop a live connection to a local server and pin down several things. The status goes to false, false and returns to true, true once the server is back. A changed password ends in Unauthorized with no further login attempts. A disconnect during a wait, or during a blocked connect, returns promptly and leaves the status at false, false. It is also worth breaking the connection a second time right after recovery, since that is the case the channel exists for.

@@ -4,12 +4,16 @@
 import io.github.valvonia.core.model.data.AccountStatus
 import io.github.valvonia.core.model.data.ConnectionStatus
 import io.github.valvonia.dialogue.core.data.repository.PreferencesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode
 import org.jivesoftware.smack.ConnectionListener
@@ -35,6 +39,12 @@
     }
     .build()
 
+/** How long to wait before the first attempt to reconnect, in milliseconds; it doubles after each failure. */
+private const val FIRST_RECONNECT_DELAY = 2_000L
+
+/** The longest wait between two attempts to reconnect, in milliseconds. */
+private const val MAX_RECONNECT_DELAY = 60_000L
+
 class XmppManagerImpl @Inject constructor(
     private val rosterManager: RosterManager,
     private val messageManager: MessageManager,
@@ -44,6 +54,7 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private var connection: XMPPTCPConnection? = null
     private var session: Job? = null
+    private var reconnection: Job? = null
 
     override val unreadMessages = messageManager.unreadMessages
 
@@ -65,11 +76,21 @@
         }
         if (status == AccountStatus.Online) {
             preferencesRepository.setConnectionStatus(ConnectionStatus(availability = true, authenticated = true))
+            // Conflated: drops that happen while reconnecting are remembered as a single one.
+            val drops = Channel<Unit>(Channel.CONFLATED)
             connection.addConnectionListener(object : ConnectionListener {
                 override fun connectionClosedOnError(e: Exception) {
-                    scope.launch { preferencesRepository.setConnectionStatus(ConnectionStatus(false, false)) }
+                    scope.launch {
+                        preferencesRepository.setConnectionStatus(ConnectionStatus(false, false))
+                        drops.send(Unit)
+                    }
                 }
             })
+            reconnection = scope.launch {
+                do {
+                    drops.receive()
+                } while (reconnect(connection))
+            }
             session = scope.launch {
                 launch { rosterManager.start() }
                 launch { messageManager.start() }
@@ -83,6 +104,8 @@
     }
 
     override suspend fun disconnect() = withContext(ioDispatcher) {
+        reconnection?.cancelAndJoin()
+        reconnection = null
         session?.cancelAndJoin()
         session = null
         connection?.let {
@@ -91,5 +114,34 @@
         }
         connection = null
     }
+
+    /**
+     * Brings a dropped connection back, waiting longer after each failed attempt. Returns true once
+     * it is logged in again, and false if the server refuses the login, which ends the attempts.
+     */
+    private suspend fun reconnect(connection: XMPPTCPConnection): Boolean {
+        var wait = FIRST_RECONNECT_DELAY
+        while (!connection.isAuthenticated) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            try {
+                runInterruptible {
+                    connection.connect()
+                    connection.login()
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: SASLErrorException) {
+                connection.disconnect()
+                preferencesRepository.setAccountStatus(AccountStatus.Unauthorized)
+                return false
+            } catch (exception: Exception) {
+                // Connected but not logged in: the next attempt has to start from a closed connection.
+                if (connection.isConnected) connection.disconnect()
+            }
+        }
+        preferencesRepository.setConnectionStatus(ConnectionStatus(availability = true, authenticated = true))
+        return true
+    }
 }
 
